Scrolling the subscription results list does more work per row than it needs to. Every time a row is bound, the preview picture's size is reapplied, even though that size is fixed when the adapter is created and never changes. The same item is also looked up from the list several times per bind. Binding should only set what actually differs between rows, so scrolling stays smooth.

Each call to `getView` reads the preview's `RelativeLayout.LayoutParams` near the end of the method. It writes `(int) itemWidth` and `itemHeight` into them and calls `holder.imageView.setLayoutParams`. Both values are computed once in the constructor and are never written again. On a 720 pixel wide screen, for example, the width and height are both 191. So the preview gets the same 191 by 191 size on every bind. `setLayoutParams` is not free, because it asks the view hierarchy for a new layout pass. `getView` runs for every row that scrolls into view, so this repeats a layout request that changes nothing on every recycled row. In the same block, `subscriptions.get(position)` is called three more times for the agency, the time and the content, although the method already holds that element in the local `subscription`.

Rows are recycled through the tag and the `SubscriptionViewHolder`. The one point where a row's preview view is new is the `convertView == null` branch. Nothing else in `getView` touches the preview's layout parameters. Toggling visibility to `GONE` and back does not change them, and the Fresco loads only swap the image. So a size set at inflation survives every later reuse of that row. I move the sizing into the inflation branch, right after the holder's views are found and before the tag is set. The per-bind block goes away, together with its comment saying the size is applied on every bind. That comment would no longer be true.

An alternative would be to keep the block in the bind path and compare the current width and height before calling `setLayoutParams`. That still reads the params and does the comparison on every row. Setting the size once where the view is created is simpler and follows from the fact that the size is a constant of the adapter. For the repeated list lookups, the local `subscription` is the natural replacement. `subscriptions` is not changed between the first read and these calls, so all four reads give the same object.

Consider a list of twenty results on a screen that fits about eight rows. Under the present lines, scrolling to the bottom binds twenty times and issues twenty `setLayoutParams` calls with the same 191 by 191 size. Under the new lines, only the rows that are actually inflated set the size, about eight or nine, and the twelve or so recycled binds skip it entirely. Each row still shows the same nickname, agency, relative time and content, and each preview has the same square size.

Edge cases: a row whose preview is hidden still gets its size at inflation. When a later bind shows a picture there, the size is already correct, which matches today's behaviour of always applying it. The cast to `RelativeLayout.LayoutParams` is unchanged and is made on the same view, only earlier. A test should bind rows with an image, a video and no media, recycle them across those states, and check that the preview's width and height both stay `itemHeight` and that the text fields match the item at that position.

@@ -76,6 +76,12 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.moment_tv_time);
             holder.agencyView = (TextView) convertView.findViewById(R.id.moment_tv_agency);
             holder.playButton = (ImageView) convertView.findViewById(R.id.play_btn);
+            // The preview size is fixed for the adapter's lifetime, so it is applied once when the
+            // row is inflated; recycled rows keep it, and binding never requests a new layout for it.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+            layoutParams.width = (int) itemWidth;
+            layoutParams.height = itemHeight;
+            holder.imageView.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else {
             holder = (SubscriptionViewHolder) convertView.getTag();
@@ -117,16 +123,11 @@
         String strName = subscription.getStrNickName();
         holder.nameView.setText(TextUtils.isEmpty(strName) ? "" : strName);
 
-        // The size is applied on every bind, including rows whose preview is hidden.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-        layoutParams.width = (int) itemWidth;
-        layoutParams.height = itemHeight;
-        holder.imageView.setLayoutParams(layoutParams);
-        holder.agencyView.setText(subscriptions.get(position).getStrAgencyName());
+        holder.agencyView.setText(subscription.getStrAgencyName());
         // Current time in whole seconds, truncated to int, compared with the item's time.
         int time = (int) (System.currentTimeMillis() / 1000);
-        holder.timeView.setText(DateTimeUtils.describeRelativeTime(time, subscriptions.get(position).getnTime()));
-        holder.titleView.setText(subscriptions.get(position).getStrContent());
+        holder.timeView.setText(DateTimeUtils.describeRelativeTime(time, subscription.getnTime()));
+        holder.titleView.setText(subscription.getStrContent());
         return convertView;
     }
 
